Tapping a payment amount in the record list opens a breakdown popup, but it only ever shows the first two parts of the payment. A combined payment made of three or more parts shows an incomplete breakdown, and the user has no way to tell that anything is missing. The popup should list every part of the payment. Records with one or two parts should look exactly as they do now. The tip background should still be chosen sensibly near the bottom of the screen when the popup gets taller.

Today `showPayTypePopup` receives the record's `getPay` list and fills two fixed slots. Entry 0 goes into `tvNameLeft`/`tvValueLeft`. Entry 1, if present, goes into `tvNameRight`/`tvValueRight`. The `result.size() < 2` branch decides whether the right pair is visible. The comment above the block says it outright: with two or more entries the first two fill left and right, and further entries are not shown. For a combined payment of, say, four parts A 5.00, B 10.00, C 3.00 and D 2.00, the popup shows "A：5.00" and "B：10.00" and drops C and D silently. The parts shown then do not add up to the underlined amount, so the user cannot trust the breakdown.

The cause is simply that the layout has two name/value pairs and the code never uses more than one line in each. I want every entry shown without changing the look of the common one- and two-part cases.

One option is to inflate extra rows programmatically and add them to `pay_layout_content`. I do not know that layout's orientation, and it is probably a horizontal strip holding the two halves, so appended children could end up side by side and be squeezed into the 250 dp width. The other option is to stack more text into the widgets that already exist. `TextView.append` lets me add lines to the name and value views. Entries alternate between the columns: index 2 goes under entry 0 on the left, index 3 under entry 1 on the right, and so on. Because names and values sit in separate views with the same number of appended lines, each value should stay level with its name, provided both use the same text size, which is probably the case. The first two entries keep their exact `setText` calls and the exact visibility logic, so nothing about one- or two-entry records changes. That includes the `get(0)` that still runs unconditionally; an empty list behaves as before and is not part of this task.

The fixed height is the next problem. The `PopupWindow` is built at 35 dp tall, which fits one line per column. With extra lines the content would be clipped. When any column has more than one line, which means `(result.size() + 1) / 2 > 1`, I switch the window height to `ViewGroup.LayoutParams.WRAP_CONTENT` so it fits whatever the content needs, including the padding of the tip background set on `contentLayout`. For one or two entries the height stays at 35 dp.

The bottom-of-screen decision also depends on height. Right now it compares `location[1] + dip2px(50)` with the screen height and picks "kp_icon_tips_bt" or "kp_icon_tips_top". A taller popup needs that margin extended by however much taller it gets. To learn that, I measure `payInfo` at the popup width (EXACTLY) with an UNSPECIFIED height after the texts are set. I take `max(0, measured - dip2px(35))` as the extra height and add it to the left side of the comparison. This means the location and background block must move below the text-filling code, since it now needs the filled texts. When there are no extra lines the extra height is 0, so the comparison is exactly the current one.

The measurement happens before the background drawable is applied, so it leaves out the background's padding. That is acceptable, because the number only feeds the placement decision. The window itself uses WRAP_CONTENT and sizes to the final content. I would rather take that small imprecision than introduce a per-line dp constant that guesses at the text height.

Here is a worked example on a 1920 px screen at 3x density, with the row top at y 1700. With two entries, both now and afterwards, 1700 + 150 = 1850 is not greater than 1920, so "top" is used, and the popup is 105 px tall with one line per column. With four entries, the current code still shows only A and B in a 105 px popup with "top". Under the new code the left column reads "A：" and "C：" against "5.00" and "3.00", and the right column reads "B：" and "D：" against "10.00" and "2.00". If the content measures 165 px, the extra height is 60. Then 1700 + 150 + 60 = 1910 is still not over 1920, so "top" is used, while a row at 1720 would give 1930 and switch to "bt".

With an odd count such as three entries, the right column has one line fewer than the left. How that short column sits vertically depends on the layout's gravity, probably top or centre. In either case nothing is lost.

Several comments have to be corrected. The class header says the popup lists up to two parts. The popup comment says it is fixed at 250 by 35 dp. The result comment says further entries are not shown. The location comment now has to mention the extra height. No caller changes: the constructor and `getView` are untouched, and the popup is only reachable through the amount tap.

A test should give a record a three- or four-entry `getPay` list, tap the amount, and check that the left name view contains the first and third names separated by a newline, and likewise for the right column. It should also pin that a two-entry record still shows exactly "name：" and the price in each slot with no trailing newline, and that a one-entry record keeps the right pair GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows payment records, one row per PayRecardResult with time, an underlined amount and the
- * payment method. Tapping an amount opens a small popup that lists up to two parts of that
- * payment, taken from the record's getPay list. Rows are recycled through a RecordViewHolder in
+ * payment method. Tapping an amount opens a small popup that lists every part of that payment
+ * in two columns, taken from the record's getPay list. Rows are recycled through a RecordViewHolder in
  * the view tag. All layouts, widgets and drawables are resolved by name with ReflectResource.
  */
 package com.zalrezo.pay.adapter;
@@ -117,8 +117,8 @@
     private void showPayTypePopup(View view, ArrayList<PayTypeResult> result) {
         //加载popup
         View payInfo = ReflectResource.getInstance(context).getLayoutView("kp_pay_type_info");
-        // The popup is fixed at 250 by 35 dp and is both focusable and outside-touchable, so
-        // touching elsewhere dismisses it.
+        // The popup is 250 dp wide and 35 dp tall, growing taller when a column needs more than one
+        // line. It is both focusable and outside-touchable, so touching elsewhere dismisses it.
         popupWindow = new PopupWindow(payInfo,
                 ScreenUtils.dip2px(context, 250), ScreenUtils.dip2px(context, 35),
                 true);
@@ -133,19 +133,10 @@
         TextView tvValueLeft = (TextView) ReflectResource.getInstance(context).getWidgetView(payInfo, "pay_type_value_left");
         TextView tvNameRight = (TextView) ReflectResource.getInstance(context).getWidgetView(payInfo, "pay_type_name_right");
         TextView tvValueRight = (TextView) ReflectResource.getInstance(context).getWidgetView(payInfo, "pay_type_value_right");
-        // location[1] is the row's top on screen. If the row is within 50 dp of the bottom, the "bt"
-        // background is used, otherwise "top". For example, on a 1920 px screen at 3x density, a
-        // row at y 1800 gives 1800 + 150 = 1950 > 1920, so "bt" is used.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        if (location[1] + ScreenUtils.dip2px(context, 50) > ScreenUtils.getScreenHeight(context)) {
-            contentLayout.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("kp_icon_tips_bt"));
-        } else {
-            contentLayout.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("kp_icon_tips_top"));
-        }
         // result must hold at least one entry, since get(0) runs unconditionally. With one entry
-        // only the left pair shows. With two or more, the first two fill left and right, and any
-        // further entries are not shown.
+        // only the left pair shows. With two, the first fills left and the second right. Further
+        // entries alternate between the columns, one per line below them: the third goes under
+        // the first, the fourth under the second, and so on.
         tvNameLeft.setText(result.get(0).getPayname() + "：");
         tvValueLeft.setText(result.get(0).getPayprice());
         if (result.size() < 2) {
@@ -157,6 +148,33 @@
             tvNameRight.setText(result.get(1).getPayname() + "：");
             tvValueRight.setText(result.get(1).getPayprice());
         }
+        for (int i = 2; i < result.size(); i++) {
+            TextView nameText = i % 2 == 0 ? tvNameLeft : tvNameRight;
+            TextView valueText = i % 2 == 0 ? tvValueLeft : tvValueRight;
+            nameText.append("\n" + result.get(i).getPayname() + "：");
+            valueText.append("\n" + result.get(i).getPayprice());
+        }
+        // With more than one line per column the popup wraps its content instead of staying at
+        // 35 dp. The content is measured at the popup width to learn how much taller it gets.
+        int lines = (result.size() + 1) / 2;
+        int extraHeight = 0;
+        if (lines > 1) {
+            payInfo.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.dip2px(context, 250), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            extraHeight = Math.max(0, payInfo.getMeasuredHeight() - ScreenUtils.dip2px(context, 35));
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // location[1] is the row's top on screen. If the row is within 50 dp plus the popup's extra
+        // height of the bottom, the "bt" background is used, otherwise "top". For example, on a
+        // 1920 px screen at 3x density, a row at y 1800 gives 1800 + 150 = 1950 > 1920, so "bt" is
+        // used; with 60 px of extra height a row at y 1720 gives 1720 + 150 + 60 = 1930, also "bt".
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (location[1] + ScreenUtils.dip2px(context, 50) + extraHeight > ScreenUtils.getScreenHeight(context)) {
+            contentLayout.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("kp_icon_tips_bt"));
+        } else {
+            contentLayout.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("kp_icon_tips_top"));
+        }
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // The x offset is measured from the row's left edge and centres the 250 dp popup on the
         // screen width. For example, on a 1080 px screen where 250 dp is 750 px, 540 - 375 = 165.
